This feedback list screen behaves correctly, but the code is hard to read. The request code for the advice screen is a bare 114, written in two places that have to agree. The reply codes -999 and 0 carry meaning without names. The timestamp comes from allocating a Date. A single-case switch stands in for a plain condition. The reply handling sits three anonymous levels deep. I want the same behaviour expressed in current, named idioms so the next change to the reply rules is safe to make. The request, the server call, the messages and the list updates must stay exactly as they are.

The screen does three jobs. It fetches the user's feedback, shows a reply in one of three ways, and refetches when the advice screen returns RESULT_OK. None of that is wrong. What makes it awkward is how it is written.

The request code 114 is a literal in two places. One is the click listener, which needs a comment asking the reader to keep it in step with onActivityResult. The other is onActivityResult itself. The reply parser starts its code at -999, and later branches compare against -999 and 0 as bare numbers. A reader has to piece together from a comment that -999 means "the reply was not JSON" and that 0 means "no entries".

I will give these three values private static final names at the top of the class, beside the fields. The request code becomes REQUEST_ADVICE. Both the listener and onActivityResult use that name, so the comment about keeping them in step can go, because the compiler now keeps them in step. The value stays 114, so AdviceActivity and anything else that relies on the code see no difference. The reply codes become CODE_CONNECTION_ERROR and CODE_EMPTY. They are private, so nothing outside the class can come to depend on them.

The timestamp is built with new Date().getTime(). That allocates an object only to read the clock. System.currentTimeMillis() returns the same value and is the ordinary idiom, and the Date import then has no other use, so it goes. The same long is then turned into a string twice, once as "" + time for the timestamp parameter and once as time + "" for KeyBuilder.buildToken. Both give the decimal form of the long, which String.valueOf(time) also gives. Computing it once into a local and passing that local to both places makes it plain that the signed timestamp and the sent timestamp are one value. The token is therefore unchanged. For a time of 1700000000000 both parameters are still the string 1700000000000, exactly as today.

I am tempted to replace the raw Map with a parameterised one as well, but I will leave it. Whether Map<String, String> compiles depends on the declared type of mUserId and on the parameter type of HttpUtils.post. Both live outside this class, and I can only guess at them. If post expects something like Map<String, Object>, a Map<String, String> argument would not compile. The raw Map is accepted whatever the signature is. Tightening it is a separate task for when those types are checked.

The biggest readability problem is nesting. All of the reply handling sits inside onResult, inside an anonymous TextCallback, inside a continued HttpUtils call. That pushes the body six tabs deep and makes the two try blocks hard to follow. I will move the body into a private method, showFeedbackReply(String content), and have onResult just forward to it. The anonymous class can call a private method of the enclosing activity, and the call runs on whatever thread onResult runs on today, so timing is the same. With the body at method level, the two phases read cleanly: first parse, then update the screen.

I am keeping the two-phase shape instead of merging it into one try. The split is what gives the behaviour its meaning. A JSON failure leaves the code at CODE_CONNECTION_ERROR and still reaches the display phase. A fastjson failure inside the parse phase leaves code positive and feedbackList untouched, so the display phase shows whatever list was there before. Merging the blocks would change both outcomes. For the same reason I keep assigning the parsed list to the feedbackList field instead of a local: a failed parseArray must still fall back to the previous rows.

Inside the display phase I change the shape but not the logic. The positive branch sets the items and returns early, which removes the else and one level of indentation. After that, the des message is still shown whenever des is non-empty. The two code checks become an if / else-if pair. That is equivalent, because CODE_CONNECTION_ERROR and CODE_EMPTY can never both match one code. The order stays the same: the des dialog first, then either the connection-error dialog or the clearing of the list. If showing the des message throws, the catch still swallows it and skips the rest, just as the current single try does.

Some worked examples. Take the reply {"code":0,"des":"none"}. Today code is 0 and des is "none". The des dialog appears, the -999 check fails, and setItems(null) clears the list. Under the new lines, code 0 skips the early return, the des dialog appears, the first comparison fails, CODE_EMPTY matches, and the list is cleared. Same result.

Take a plain "timeout" string that is not JSON. The JSONObject constructor throws, code stays at -999 and des at "". Only the connection-error dialog appears and the rows are kept. The new method gives exactly that, because CODE_CONNECTION_ERROR is -999.

A server reply of {"code":-999,"des":"x"} shows both dialogs today, and still does. A reply with code -3 shows only its des and leaves the rows in place in both versions. A reply with no code at all defaults to 1, and its result is parsed into the list. That default stays, and the comment explaining it moves with the code and uses the constant's name.

In onActivityResult, a switch with one real case and an empty default is a long way to write a single condition. I will write it as requestCode equal to REQUEST_ADVICE and resultCode equal to RESULT_OK, then call loadFeedbacks. The super call before it stays. Any other result, such as RESULT_CANCELED, or any other request code still does nothing. That matches the class header comment, which still correctly says the request code is 114 and that only RESULT_OK refetches.

Nothing public changes. HelpAndFeedbackActivity still starts this class by its name. The screen test that follows the help screen into MyFeedBackActivity still gets the same class with the same behaviour. The comment in initViews about feedbackList being null at adapter creation stays true, because construction order is unchanged. The header comment needs no change either, since every rule it states survives.

A test should pin the four reply shapes through showFeedbackReply's public effects: a positive code with a result list replaces the rows; code 0 with a des shows it and empties the list; invalid JSON shows only the connection-error message and keeps the rows; a negative code other than -999 keeps the rows. It should also check that returning RESULT_OK for request 114 triggers a second fetch, and that RESULT_CANCELED does not.

@@ -23,7 +23,6 @@
 import com.elbelio.photo.iutil.KeyBuilder;
 import com.elbelio.photo.iutil.TextCallback;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MyFeedBackActivity extends BaseActivityForPrivacy {
+	/** Request code used when the advice screen is opened from the pen button. */
+	private static final int REQUEST_ADVICE = 114;
+	/** Code kept when the reply cannot be read as JSON; the server may also send it. */
+	private static final int CODE_CONNECTION_ERROR = -999;
+	/** Code meaning the user has no feedback entries. */
+	private static final int CODE_EMPTY = 0;
+
 	private ListView listView;
 	private MsgBoardAdapter adapter;
 	private List<MsgBoardInfo> feedbackList;
@@ -68,74 +74,72 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, AdviceActivity.class);
-				// 114 must match the request code checked in onActivityResult.
-				startActivityForResult(intent, 114);
+				startActivityForResult(intent, REQUEST_ADVICE);
 			}
 		});
 	}
 
 	private void loadFeedbacks() {
-		long time = new Date().getTime();
+		long time = System.currentTimeMillis();
+		String timestamp = String.valueOf(time);
 		Map params = new HashMap<>();
 		params.put("userid", mUserId);
-		params.put("timestamp", "" + time);
-		params.put("token", KeyBuilder.buildToken(time + "", mUserId));
-		HttpUtils
-				.post(mContext, "XMGetMyAdvice.ashx", params, new TextCallback() {
-					@Override
-					public void onResult(String content) {
-						// Stays -999 only when the reply is not valid JSON, because a missing
-						// "code" defaults to 1.
-						int code = -999;
-						String des = "";
-						try {
-							JSONObject json = new JSONObject(content);
-							code = json.optInt("code", 1);
-							des = json.optString("des");
-							if (code > 0) {
-								String result = json.optString("result");
-								feedbackList = JSON.parseArray(result,
-										MsgBoardInfo.class);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							if (code > 0) {
-								// Replaces every row, since the whole feedback list arrives in one
-								// reply.
-								adapter.setItems(feedbackList);
-							} else {
-								if (!TextUtils.isEmpty(des)) {
-									DialogUtils.showMessage(mContext, des);
-								}
-								if (code == -999) {
-									DialogUtils.showMessage(mContext,
-											R.string.connct_error);
-								}
-								// Code 0 empties the list; negative codes keep the current rows.
-								if (code == 0) {
-									adapter.setItems(null);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		params.put("timestamp", timestamp);
+		params.put("token", KeyBuilder.buildToken(timestamp, mUserId));
+		HttpUtils.post(mContext, "XMGetMyAdvice.ashx", params, new TextCallback() {
+			@Override
+			public void onResult(String content) {
+				showFeedbackReply(content);
+			}
+		});
+	}
+
+	/**
+	 * Reads one code/des/result reply and updates the list: a positive code
+	 * replaces the rows, CODE_EMPTY clears them and CODE_CONNECTION_ERROR shows
+	 * the connection-error message. Other negative codes keep the current rows.
+	 */
+	private void showFeedbackReply(String content) {
+		// Stays CODE_CONNECTION_ERROR only when the reply is not valid JSON,
+		// because a missing "code" defaults to 1.
+		int code = CODE_CONNECTION_ERROR;
+		String des = "";
+		try {
+			JSONObject json = new JSONObject(content);
+			code = json.optInt("code", 1);
+			des = json.optString("des");
+			if (code > 0) {
+				String result = json.optString("result");
+				feedbackList = JSON.parseArray(result, MsgBoardInfo.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (code > 0) {
+				// Replaces every row, since the whole feedback list arrives in one
+				// reply.
+				adapter.setItems(feedbackList);
+				return;
+			}
+			if (!TextUtils.isEmpty(des)) {
+				DialogUtils.showMessage(mContext, des);
+			}
+			if (code == CODE_CONNECTION_ERROR) {
+				DialogUtils.showMessage(mContext, R.string.connct_error);
+			} else if (code == CODE_EMPTY) {
+				adapter.setItems(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 114) {
-			switch (resultCode) {
-			case RESULT_OK:
-				loadFeedbacks();
-				break;
-			default:
-				break;
-			}
+		if (requestCode == REQUEST_ADVICE && resultCode == RESULT_OK) {
+			loadFeedbacks();
 		}
 	}
 }
